The SDK example runs as a test, but it only prints what comes back. If the signature does not verify, if the new account is missing from the account list, or if the chain switch has no effect, the run still passes. When an adapter reports an error or never answers, the run dies on a cast that does not say which step failed or why.

Make the example fail when one of these results is wrong, and name the failing step and its cause. It should also sign a second message and show that neither signature is accepted for the other text. The existing output lines should keep their form.

The example runs under a test runner but judges almost nothing. After connecting, it signs one text, prints the signature, prints whatever verify returns, prints the account addresses, switches chain and prints the new chain name. Past the casts on the two awaited answers, no line compares a value with what it ought to be. A reader who watches the console would notice something wrong, but a build that runs the test quietly would not.

A concrete case shows the gap. Suppose signMessage answers with a well-formed string that does not belong to the text "Hello from the example". Under the present lines verify gives false, the console shows "verified: false", and the run carries on to the account list and the chain switch and ends green. With the new lines the same two outputs appear, and then an assertion fails saying that the signature must verify for the message it was made over. I print before asserting on purpose, so the values are on the console when the check trips.

The second weakness is in how await hands back its answer. It returns Any?, and the callers cast that to Account or String. If nothing arrives before the deadline, the result is null and the cast throws a NullPointerException about casting null to a non-null type. If the adapter calls onError, the result is a ConnectError and the cast throws a ClassCastException that names two classes. Both do fail the test, so no failure is missed there, but the first never says that time ran out and the second throws away whatever the error had to say.

I therefore want await to know which type the caller expects and to sort the outcome itself. There are four cases: null, a ConnectError, the expected type, and anything else. Three of them become an AssertionError that starts with the name of the step, and the expected type is returned as such. For a timeout during connect the message reads "connect: no answer before the deadline". For an error it reads "connect: the adapter answered with an error:" followed by the error's own text. How much that text says depends on how ConnectError renders itself, which still has to be checked, but unless it overrides toString with something barer, it says no less than the class name the cast gives today.

To test against the expected type at run time, the type parameter has to be reified, so await becomes an inline function. It is private and its start parameter is only passed on to also, which is inline too, so nothing else has to move. The alternative would be to split the box into one class for connecting and one for signing, each with a typed result. That would repeat the error handling and the polling for little gain. The existing box already records every answer in one field, so sorting afterwards is the smaller step. Its comment says await only checks for non-null, which would no longer be true, so I restate it as a property of the waiting loop.

Signing now happens twice, so encoding, signing, verifying and printing go into one helper, signAndVerify. It returns the signature because the caller needs it for the cross check. The remark that the message goes in Base58-encoded and is verified against the original text belongs with that code, so it moves there. The two output lines keep their form, but each now appears twice, once per message, which anyone reading the console will notice.

The second message is there because a check that verify returns true is weak alone. A verify that always said true would satisfy it. With two texts I can hold the first signature against the second text and the other way round, and both must come back false. I make the second text begin with the whole of the first and add another line, so a comparison that looked only at the opening bytes would also be caught. I keep both texts in plain ASCII, so that a difference in how the adapter turns text into bytes cannot muddy the result. This assumes verify returns a Boolean and answers false for a mismatch instead of throwing, which is probably so given how it is used here.

For the accounts I assert that the connected address is in the list, not that the list equals a single entry. Connecting creates or restores a wallet that the SDK probably stores, and other entries would not be an error in this walk-through. Membership is exactly the claim the example makes: the account just connected is one the SDK reports.

The chain gets a check at both ends. After initialisation the current chain id must be that of the chain passed to init, and after the switch it must be the Ethereum one. Without the first check the second would prove less, since it would not show that anything moved. I compare ids, because the id is already printed beside the name at the start and is less likely to be shared between networks. I leave the wallet's ready state after the switch as a printed value. Nothing here tells me which state is right under an EVM chain, and asserting a guess would be worse than printing it.

The order of steps stays as it is: connecting supplies the address for everything after it, and the switch still comes last with its print as the final line. The header comment says the run prints each answer, so it should now say that the answers are checked as well. Since this is itself a test, the assertions are the coverage. What I would still try by hand is a start function that never answers and one that calls onError, to see that both messages carry the step name.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK end to end on a JVM. It starts the local services, initialises ParticleConnect with
- * three adapters, then takes the Solana adapter through connect, sign and verify and prints each
- * answer. Every adapter call is asynchronous, so await wraps it in a ConnectCallbackBox and pumps
- * the main looper until the box holds a result. The order of steps matters: the account from
+ * three adapters, then takes the Solana adapter through connect, sign and verify, prints each
+ * answer and fails if one is wrong. Every adapter call is asynchronous, so await wraps it in a
+ * ConnectCallbackBox and pumps the main looper until the box holds a result, then returns the
+ * expected answer or fails with the name of the step. The order of steps matters: the account from
  * connect supplies the address that signMessage, verify and getAccounts use. The chain switch
  * comes last, so the final print shows the Solana adapter's ready state under the EVM chain.
  */
@@ -24,6 +25,9 @@
 import com.zendetor.connect.ParticleConnect
 import network.particle.chains.ChainInfo
 import org.bitcoinj.core.Base58
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +42,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
-    /** Waits on the main looper for the one answer an adapter gives. */
-    private fun await(start: (ConnectCallbackBox) -> Unit): Any? {
+    /**
+     * Waits on the main looper for the one answer an adapter gives. Anything but a [T], be it an
+     * error or no answer at all, fails the test with [step] in the message.
+     */
+    private inline fun <reified T : Any> await(step: String, start: (ConnectCallbackBox) -> Unit): T {
         // start receives the box as its callback, so the adapter call is already running before
         // polling begins; the deadline is 20 000 ms from now.
         val box = ConnectCallbackBox().also(start)
@@ -50,12 +57,31 @@
             // timeout the loop ends with result still null.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
         }
-        return box.result
+        return when (val result = box.result) {
+            null -> throw AssertionError("$step: no answer before the deadline")
+            is ConnectError -> throw AssertionError("$step: the adapter answered with an error: $result")
+            is T -> result
+            else -> throw AssertionError("$step: unexpected answer: $result")
+        }
+    }
+
+    /**
+     * Signs [message], prints the outcome and fails unless the signature verifies for that text.
+     * The Solana adapters take the message Base58-encoded and verify it against the original text.
+     */
+    private fun signAndVerify(wallet: SolanaConnectAdapter, address: String, message: String): String {
+        val encoded = Base58.encode(message.toByteArray())
+        val signature = await<String>("sign") { wallet.signMessage(address, encoded, it) }
+        println("signature: $signature")
+        val verified = wallet.verify(address, signature, message)
+        println("verified: $verified")
+        assertTrue("the signature must verify for the message it was made over", verified)
+        return signature
     }
 
     /**
      * One box type serves both the connect wait and the sign wait; any answer, success or error,
-     * ends the wait because await only checks for non-null.
+     * ends the wait because the loop in await only checks for non-null. await sorts them afterwards.
      */
     class ConnectCallbackBox : ConnectCallback, SignCallback {
         var result: Any? = null
@@ -72,22 +98,26 @@
             listOf(SolanaConnectAdapter(rpcUrl), PhantomConnectAdapter(), ParticleConnectAdapter())
         }
         println("chain: ${ParticleNetwork.chainInfo.name} (${ParticleNetwork.chainInfo.id})")
+        assertEquals("chain after init", ChainInfo.solana.id, ParticleNetwork.chainInfo.id)
         println("adapters: " + ParticleConnect.getAdapters().joinToString { "${it.name} ${it.readyState}" })
 
         // single() throws unless exactly one SolanaConnectAdapter is registered for Solana.
         val wallet = ParticleConnect.getAdapters(ChainType.Solana).filterIsInstance<SolanaConnectAdapter>().single()
-        // If the adapter answers with a ConnectError, or nothing arrives in time, the cast throws
-        // and the test fails at this step.
-        val account = await { wallet.connect<ConnectConfig>(null, it) } as Account
-        println("new local wallet: ${account.publicAddress}")
-        // The Solana adapters take the message Base58-encoded and verify it against the original text.
-        val message = "Hello from the example"
-        val signature = await { wallet.signMessage(account.publicAddress, Base58.encode(message.toByteArray()), it) } as String
-        println("signature: $signature")
-        println("verified: ${wallet.verify(account.publicAddress, signature, message)}")
-        println("accounts: " + ParticleConnect.getAccounts(ChainType.Solana).flatMap { it.accounts }.map { it.publicAddress })
+        val address = await<Account>("connect") { wallet.connect<ConnectConfig>(null, it) }.publicAddress
+        println("new local wallet: $address")
+        // Two texts, so that each signature is also held against the text it was not made over.
+        val first = "Hello from the example"
+        val second = "$first\nand once more"
+        val firstSignature = signAndVerify(wallet, address, first)
+        val secondSignature = signAndVerify(wallet, address, second)
+        assertFalse("the first signature must not verify the second message", wallet.verify(address, firstSignature, second))
+        assertFalse("the second signature must not verify the first message", wallet.verify(address, secondSignature, first))
+        val addresses = ParticleConnect.getAccounts(ChainType.Solana).flatMap { it.accounts }.map { it.publicAddress }
+        println("accounts: $addresses")
+        assertTrue("the connected account must be among the accounts", address in addresses)
 
         ParticleConnect.setChain(ChainInfo.ethereum)
+        assertEquals("chain after the switch", ChainInfo.ethereum.id, ParticleNetwork.chainInfo.id)
         println("switched to ${ParticleNetwork.chainInfo.name}: Solana wallet ready state ${wallet.readyState}")
     }
 }
